Pictures loaded from a URL through the image loader are decoded at their full resolution, however small the view that shows them. A large photo shown as a small avatar or thumbnail costs many megabytes of memory, and several such loads can exhaust the heap on modest devices. Remote images should be decoded only as large as the target view needs, or as the screen if the view has no size yet. The result must still fill the view sharply, with or without cropping. Undecodable data and failed downloads should still leave the view unchanged, as they do now.

For a URL source, `into` opens the stream on a background thread and hands it straight to `BitmapFactory.decodeStream`. That decodes every pixel of the image, so a 2000×1500 picture becomes a 2000×1500 ARGB bitmap of about 12,000,000 bytes, even when the `ImageView` is only a few hundred pixels wide. Nothing in the URL path looks at the view's size. The class exists to put images into views, so fitting the decode to the view is part of its job.

The standard way to shrink a decode is `BitmapFactory.Options.inSampleSize`. Choosing it requires the image's dimensions first, which is a bounds-only pass with `inJustDecodeBounds`, followed by a second, real decode. A network `InputStream` cannot be read twice, and `mark`/`reset` on an arbitrary URL stream is unreliable. So I read the response fully into a byte array and run `decodeByteArray` twice over it. That byte array holds only the compressed data, which is small next to the decoded bitmap it replaces. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid.

The target size comes from the view. I read `getWidth` and `getHeight` on the calling thread, before the thread starts, so the background work never touches the view's state. A view that has not been laid out reports 0. This is probably common here: `LiveCallActivity` passes an intent extra straight to `into` on `imgLeft`, most likely during creation, before any layout pass. For a zero side I fall back to the screen's pixel size from `getDisplayMetrics`, the largest the image could sensibly appear. That still caps the decode without guessing a size that is too small.

The sample size doubles while halving the image again would keep both sides at or above the target. Requiring both sides, rather than either, means the decoded image still covers the view. `CENTER_CROP`, which `crop()` sets, scales until the smaller ratio fills the view, and it must never be forced to upscale a bitmap we shrank too far. Fit-style scale types get at least as many pixels as they can show. Powers of two match what the decoder handles efficiently, so I don't try to compute exact ratios.

Take that 2000×1500 image into a 300×300 view. Halving gives 1000×750, then 500×375, and the next step would give 250 wide, under 300, so the sample size stays at 4. The decoder produces roughly 500×375, about 750,000 bytes instead of 12,000,000, and `CENTER_CROP` scales it down slightly to fill. An image of 200×150 in the same view never passes the first check, so the sample size is 1 and the decode is identical to today's.

Failure behaviour has to stay as it is. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null without a second pass. The existing `bitmap != null` check already drops a null result without posting, and I update its comment to name `decodeByteArray` instead of `decodeStream`. Network and read errors are `IOException`s thrown inside the try-with-resources, so the existing catch still leaves the view untouched. The stream is still closed by that try block, because reading it fully happens inside it.

The missing-`load` case also keeps its behaviour. The size is measured before the thread starts, and measuring touches only the view and the context's resources, neither of which depends on `source`. The `new URL(null)` inside the thread still throws into the catch, so the comment about that case stays true. The drawable path returns before any of this and is unchanged. Drawable resources are already density-scaled by the framework, and the task is about downloaded images.

Callers see no new API. `with`, `crop`, both `load` overloads and `into` keep their signatures, and all three activities keep compiling. The only observable difference is that a large remote image arrives as a smaller bitmap, at least as large as the view or the screen in both dimensions. The Javadoc on `into` should say so, since someone reading a bitmap back from the view could otherwise be surprised by its size. I add `ByteArrayOutputStream`, `IOException` and `DisplayMetrics` imports, and keep the helpers private and static where they need no instance state. `targetSize` needs `context`, so it is an instance method.

A test should pin down the sample-size arithmetic directly. For 2000×1500 against 300×300 it should give 4. Against 0-sized targets replaced by a 1080×1920 screen, a 2000×1500 image should give 1, because halving would take 2000 below 1080. An image exactly twice the target in both sides should give 2. A byte array of non-image data should make the decode helper return null without throwing.

One thing I deliberately leave alone is stale results when the same view receives a second `into` before the first download finishes. That is a separate problem of request ordering, not of decode size, and this change neither improves nor worsens it.

@@ -9,8 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,7 +60,9 @@
 
     /**
      * A drawable shows at once. A URL is downloaded on its own thread and its bitmap set on the main
-     * thread; when the download or decoding fails the view keeps what it shows.
+     * thread; when the download or decoding fails the view keeps what it shows. A remote image is
+     * decoded shrunk by a power of two, but never below the view's size (or the screen's, if the
+     * view has not been laid out yet) in either dimension.
      */
     public void into(final ImageView view) {
         if (crop) {
@@ -72,12 +77,15 @@
         final String url = (String) source;
         // The bitmap is handed to the main thread because views may only be changed there.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The size is read here, on the calling thread; a view that is not laid out yet reports 0,
+        // and then the screen size stands in as the largest the image could be shown.
+        final int[] target = targetSize(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null for data that is not an image, and such a result is
+                    final Bitmap bitmap = decodeSampled(readAll(in), target[0], target[1]);
+                    // decodeByteArray gives null for data that is not an image, and such a result is
                     // dropped without any post.
                     if (bitmap != null) {
                         main.post(new Runnable() {
@@ -93,4 +101,55 @@
             }
         }).start();
     }
+
+    /**
+     * The view's size, or the screen's for a side the view has not been measured in yet.
+     */
+    private int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        return new int[] {width, height};
+    }
+
+    /**
+     * The whole stream as bytes, so the image can be decoded twice: once for its size, once for real.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the image's dimensions first, then decodes it shrunk by the largest power of two
+     * that keeps both sides at least as big as the target; null when the bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles while halving once more would still leave both sides at or above the target, so the
+     * result can fill the view even when cropped.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
